If the notification screen is opened with a push title but without a notification type, the detail lookup fails on the missing type. On a successful fetch, or when a cached response exists after a failed request, the app crashes instead of opening the matching detail screen or going to login. When the type is missing, the lookup should search both campaigns and bulletins, campaigns first.

findDetailsPage builds campaignList and bulletinList from the cached response. It then picks one of them with notificationType.equalsIgnoreCase("campaign"). The comment above that line says notificationType must be non-null there, but nothing makes sure of it. The field is probably copied straight from the launching extras, so a push payload or a LoginActivity round trip without "notificationType" leaves it null. The selection runs whenever responseModel is non-null, which is before the isValidFound check. That means both the detail branch and the login fallback can crash, not just the first one.

Two examples. First, a cached response holds a campaign titled "Eid Offer", the push title is "eid offer", and the type is null. Today the call on the null type throws, so no detail screen opens. With the new lines, the combined list is searched, "Eid Offer" matches, and CampaignDetailsActivity opens. Second, the request fails in onFailure while an older cache is still stored. Today findDetailsPage(false) throws before it reaches the LoginActivity redirect. With the new lines, the search finishes and the redirect runs as documented.

I don't want to just default a missing type to "campaign" or to bulletins. The sender may simply have left the type out, and guessing one list would send a real bulletin push back to onBackPressed. Searching campaigns first and then bulletins keeps the existing precedence, where personalized campaigns already come before general ones. The first match still wins. When a type is present, the behaviour stays exactly as it is: "campaign" in any case searches campaigns, and anything else searches bulletins. I test with TextUtils.isEmpty rather than a plain null check. An empty string is just as much "no type" as null, and today it would quietly search only bulletins.

notificaitonReponse is already created as an empty ArrayList at the top of the method. In the missing-type case I fill it with addAll and leave the two source lists untouched. The rest of the method stays the same. The pageName extra still carries notificationType as received, so a missing type still reaches CampaignDetailsActivity as null or empty. That class probably copes with it, but it still has to be checked. Only the inline comment describes the type rule, and the method comment does not mention it, so both need updating. The inline one would otherwise keep claiming a non-null requirement that no longer exists.

A test should cover four cases. A null type with a title that exists only among bulletins should pick that bulletin. A null type with equal titles in both lists should pick the campaign. An explicit "Campaign" type should still ignore bulletins. An empty cache with any type should leave model null, so onBackPressed or the login redirect follows as before.

@@ -74,7 +74,9 @@
 
     /**
      * Rebuilds the campaign and bulletin lists from the cache and takes the first item whose
-     * title, rendered from HTML to text, matches notificationTitle ignoring case. When
+     * title, rendered from HTML to text, matches notificationTitle ignoring case. A "campaign"
+     * type searches campaigns, any other type searches bulletins, and a missing or empty type
+     * searches campaigns first and then bulletins. When
      * isValidFound is true (the fetch succeeded), a match opens CampaignDetailsActivity and no
      * match falls back to onBackPressed. When it is false (session expiry or failed fetch), the
      * push data goes to LoginActivity whether or not a match exists.
@@ -103,9 +105,15 @@
                     bulletinList.addAll(responseModel.getBulletin().getBulletinList());
             }
 
-            // Any type other than "campaign" (case-insensitive) searches bulletins;
-            // notificationType must be non-null at this point.
-            notificaitonReponse = notificationType.equalsIgnoreCase("campaign") ? campaignList : bulletinList;
+            // A push without a type searches campaigns first and then bulletins, so the first
+            // match keeps the campaign precedence; any type other than "campaign"
+            // (case-insensitive) searches bulletins only.
+            if (TextUtils.isEmpty(notificationType)) {
+                notificaitonReponse.addAll(campaignList);
+                notificaitonReponse.addAll(bulletinList);
+            } else {
+                notificaitonReponse = notificationType.equalsIgnoreCase("campaign") ? campaignList : bulletinList;
+            }
             for (NotificationModel item : notificaitonReponse) {
                 // Both sides are rendered as text first, so a cached "Eid &amp; Offer" matches a
                 // push title "eid & offer".
